Loading an Auslieferung whose row refers to an object of the wrong class, for example an Anschrift id in the partnerbetrieb column, currently ends in a ClassCastException. It names neither the row nor the column, and the object is left half filled, with some values from the row and some from before.

Such a row should be reported the way loadObject already reports SQL errors: a printed message giving the row id, the column and both classes, with no exception reaching the caller. Whenever a reference column cannot be used, the object must keep all its previous values. Valid and empty references load as before.

loadObject works directly on the object it is given. It reads a column, hands the value to a setter, and moves on to the next column. For the references the reading also involves queryCreateObject and a cast to the expected class, all inside the setter call. So every column that succeeds has already changed the object by the time a later one fails.

The cast is the weak point. The only handler around this code catches SQLException, and the comment above the casts says outright that a row pointing at an object of another class throws ClassCastException, which that handler does not catch. The finally block still closes the result set, but the exception leaves loadObject and lands on whoever asked for the object. It mentions two classes at best, and neither the column nor the row that needs repairing.

Take an object with id 7 whose partnerbetrieb column leads to an Anschrift. Under the present lines setId and setParent run, then the cast to Partnerbetrieb throws. The object now has the parent from the row, while partnerbetrieb, status, bemerkung and everything after them hold whatever they held before. If that object is later written back, createUpdateString has no way to tell that it is looking at a mixture.

There are two faults here, and they call for one answer. The wrong class has to become an error the method already knows how to report, and it has to be discovered before the object is touched. I therefore resolve all seven references into local variables first, and only then start calling setters. Their types are known from the casts that are already there, so the locals need no new imports.

The class check goes into a small private method, leseVerweis, which reads the column, calls queryCreateObject, compares the result with the expected class and throws an SQLException if it does not fit. Because it is an SQLException, the existing catch block prints it with its usual prefix. For the example above the setters never run, and the output is "SQLError in loadObject: " followed by an exception whose text gives the table name, id 7, the column partnerbetrieb, the class found and the class expected.

The obvious shorter route is to add ClassCastException to the handler. I decide against it for two reasons. The exception still would not say which column is wrong, and the setters before the bad cast would still have run. It would also swallow any ClassCastException raised somewhere inside queryCreateObject, which may be a programming error and not a bad row. With an explicit check only the mismatch I am looking at is turned into a message; anything else that is unchecked still propagates as it does now.

Another possibility is to set only the offending reference to null and load the rest. That looks friendlier, but the next save would then write an empty reference over the stored one, and the evidence of the bad row would be gone. Refusing the row as a whole is the safer reading of a load that did not succeed.

Null needs care, because a cast lets null through and an isInstance test does not. The check therefore applies only when queryCreateObject has returned something. If it returns null for transport, today's cast hands null to setTransport, and the new code does exactly the same. Subclasses are equally unaffected: isInstance accepts an object of a derived class just as the cast does. The parent column had no cast at all, so it is read with MsObject as its class, which places no further restriction on it but still gets it resolved ahead of the setters.

The plain columns are a deliberate limit. The id, bemerkung, lieferdatum, format, menge and queryVorher are still read inside their setter calls. If lieferdatum cannot be read, the setters before it have run and the fields after it keep their previous values, as happens today. The wish concerns references, which are where the class mismatch arises and where other objects get pulled in. I reword the comment in the catch block so that it separates the two cases and does not promise more than the method does.

The order of work does shift a little. All references are now resolved before bemerkung or any other plain column is read, whereas today they alternate. Columns are fetched by name, so this probably makes no difference to MsResultSet, but a driver that insists on reading columns from left to right would be worth checking. Similarly, if resolving a reference loads something that points back to this object, it now meets an object without its new parent. The final state should be the same, since the setters run afterwards in their old sequence.

Callers have one visible difference to absorb: a wrong-class reference no longer surfaces as ClassCastException, but as printed text and an unfilled object. That matches what they already get when a column cannot be read. ProduktionDatabase registers this table with addTable under the name Auslieferung, and neither that registration nor the signature of loadObject is affected. The file header and the method's own comment should state the new behaviour, since the rule that the object stays as it was is something a later reader must not break by moving a setter upwards.

A test should start with an object that already carries recognisable values, load a row whose anschrift leads to a Partnerbetrieb, and assert that no exception escapes, that the message names anschrift and the row id, and that parent and bemerkung are still the old values. The last reference is the best one to break, because under the present lines nearly everything before it has been overwritten by then. A second case with valid references and one null reference should show every field taken from the row and the null passed on. Repeating the first case for partnerbetrieb guards the early end of the sequence.

@@ -4,7 +4,8 @@
  * transportkostentyp, anschrift). loadObject rebuilds each reference through the system database's
  * queryCreateObject, and createUpdateString writes each one back as an object id. createObject
  * supplies an object holding only an id, which loadObject then fills. initFields, loadObject and
- * createUpdateString must list the same column names.
+ * createUpdateString must list the same column names. When a reference column leads to an object of
+ * the wrong class, loadObject prints the row and column and leaves the object as it was.
  */
 package beltavia.produktion.database;
 
@@ -80,7 +81,9 @@
         super.addKey("", "queryVorher");
     }
     /**
-    * Laden eines Objektes.
+    * Laden eines Objektes. <br>
+    * Kann ein Verweis nicht gelesen werden oder zeigt er auf ein Objekt der falschen Klasse, wird
+    * eine Meldung ausgegeben und das Objekt behaelt alle bisherigen Werte.
     * @param obj Referenz auf das Objekt welches geladen werden soll.
     */
     public void loadObject(MsObject obj) {
@@ -92,23 +95,30 @@
             MsResultSet result = new MsResultSet(query);
             try {
 
+            // All references are resolved before the first setter runs, so that a reference which
+            // cannot be used leaves objekt as it was. Keep every setter below this block.
+            MsObject parent = leseVerweis(obj, result, "parent", MsObject.class);
+            Partnerbetrieb partnerbetrieb = leseVerweis(obj, result, "partnerbetrieb", Partnerbetrieb.class);
+            Aussenbeziehungsstatus status = leseVerweis(obj, result, "status", Aussenbeziehungsstatus.class);
+            Produktionsprozess produktionsprozess = leseVerweis(obj, result, "produktionsprozess", Produktionsprozess.class);
+            Logistikunternehmen transport = leseVerweis(obj, result, "transport", Logistikunternehmen.class);
+            Transportkostentyp transportkostentyp = leseVerweis(obj, result, "transportkostentyp", Transportkostentyp.class);
+            Anschrift anschrift = leseVerweis(obj, result, "anschrift", Anschrift.class);
+
             // id is read back from the row and overwrites the object's id with the same value.
             objekt.setId(result.getInteger("id"));
-            objekt.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-            // Each referenced object is fetched or created by queryCreateObject and cast to its
-            // type; a row pointing at an object of another class throws ClassCastException, which
-            // the SQLException handler does not catch.
-            objekt.setPartnerbetrieb((Partnerbetrieb)MsSystem.getDatabase().queryCreateObject(result.getObjectId("partnerbetrieb")));
-            objekt.setStatus((Aussenbeziehungsstatus)MsSystem.getDatabase().queryCreateObject(result.getObjectId("status")));
+            objekt.setParent(parent);
+            objekt.setPartnerbetrieb(partnerbetrieb);
+            objekt.setStatus(status);
             objekt.setBemerkung(result.getString("bemerkung"));
-            objekt.setProduktionsprozess((Produktionsprozess)MsSystem.getDatabase().queryCreateObject(result.getObjectId("produktionsprozess")));
+            objekt.setProduktionsprozess(produktionsprozess);
             objekt.setLieferdatum(result.getDate("lieferdatum"));
             objekt.setFormat(result.getFormat("format"));
             objekt.setMenge(result.getMenge("menge"));
             // The transport column holds a Logistikunternehmen.
-            objekt.setTransport((Logistikunternehmen)MsSystem.getDatabase().queryCreateObject(result.getObjectId("transport")));
-            objekt.setTransportkostentyp((Transportkostentyp)MsSystem.getDatabase().queryCreateObject(result.getObjectId("transportkostentyp")));
-            objekt.setAnschrift((Anschrift)MsSystem.getDatabase().queryCreateObject(result.getObjectId("anschrift")));
+            objekt.setTransport(transport);
+            objekt.setTransportkostentyp(transportkostentyp);
+            objekt.setAnschrift(anschrift);
             objekt.setQueryVorher(result.getBoolean("queryVorher"));
 
             } finally {
@@ -117,10 +127,31 @@
             }
         }
         catch(SQLException exc) {
-            // Only the message is printed and the exception is swallowed; fields after the failing
-            // getter keep their previous values.
+            // Only the message is printed and the exception is swallowed. A failing reference ends
+            // here before any setter has run; when one of the other columns fails, the fields after
+            // it keep their previous values.
             MsSystem.println("SQLError in loadObject: " + exc);
         }
+    }
+    /**
+    * Lesen eines Verweises auf ein anderes Objekt.
+    * @param obj Objekt dessen Zeile gelesen wird, fuer die Fehlermeldung.
+    * @param result Ergebnis mit der Zeile des Objektes.
+    * @param spalte Name der Spalte mit dem Verweis.
+    * @param typ Klasse, die das Objekt hinter dem Verweis haben muss.
+    * @return Referenz auf das Objekt oder null, wenn queryCreateObject keines liefert.
+    * @throws SQLException wenn das Objekt hinter dem Verweis eine andere Klasse hat.
+    */
+    private <T> T leseVerweis(MsObject obj, MsResultSet result, String spalte, Class<T> typ) throws SQLException {
+        MsObject verweis = MsSystem.getDatabase().queryCreateObject(result.getObjectId(spalte));
+        // null is a valid result and passes, just as it would pass a cast.
+        if (verweis != null && !typ.isInstance(verweis)) {
+            // An SQLException, so that loadObject reports it like any other load error.
+            throw new SQLException(name + " id " + obj.getId().get() + ": column " + spalte
+                + " refers to " + verweis.getClass().getName()
+                + ", expected " + typ.getName());
+        }
+        return(typ.cast(verweis));
     }
     /**
     * Erzeuge den update-String.
